Swipe-navigation indicators can end up bound to the wrong swipe view. The linking step runs several times while a screen is built. If it runs while only one swipe view has been added, an indicator is bound to that view even when its swipe_id names a different one. Later passes that can see the named view cannot move the indicator, because an attached pager is never replaced. Two swipe views sharing an id are also resolved silently. An indicator that names its target should end up on that target, and ambiguous ids should be reported.

The linking routine makes two passes over the controls map. The first counts items of type swipe whose UI view is a SwipePageView and remembers the last one as lastSwipeItem. The second visits every SwipePageIndicator and picks a branch based on that count. When the count is greater than one, the indicator's swipe_id is matched against the swipe items' ids, and the first match in keySet order is passed to setViewPager. When the count is exactly one, the lone swipe view is passed to setViewPager and the swipe_id is not consulted at all.

The problem comes from how this combines with the guard in CustomPageIndicator.setViewPager. That guard accepts a pager only when none is linked yet or when the linked one no longer has a parent according to articleView.viewHasParent. The guard exists so that repeated passes on the same screen do not keep re-subscribing the dots, and the routine really is called repeatedly. It is scheduled from the posted runnable in newInstance. FragmentArticleView calls it, and SwipePageView calls it too, probably when a swipe view finishes setting itself up. That last call can come before every control is in the map.

Take a screen with a swipe view whose id is "a", an indicator with swipe_id "b", and a second swipe view whose id is "b". Suppose a pass runs while only "a" and the indicator are in the map. swipeCount is 1, so the indicator is linked to "a" regardless of its swipe_id. On a later pass swipeCount is 2, the id "b" matches, and setViewPager is called with the "b" pager. The guard sees that "a" is still attached and ignores the call. The dots then follow the wrong carousel for the life of the screen.

The same guard freezes whatever the first pass chose when two swipe views share an id. Which one is chosen depends on keySet order at that moment, and no message tells the content author that the id is ambiguous.

The fix has two parts. First, the swipe_id becomes authoritative whenever it is set, whatever the swipe count. Second, the pager record has to learn the difference between a pager chosen by name and one chosen only because it was the lone swipe view at the time. I am giving setViewPager a three-argument form with an explicitTarget flag. Its condition becomes "no attached pager is linked, or the request is explicit and names a different pager than the linked one". The existing two-argument form stays and delegates with false, so its behaviour is exactly today's. The attached check is still evaluated only when a pager is linked, so viewHasParent is never handed null.

I considered dropping the guard entirely and rebinding on every pass. That would defeat its purpose: each pass would resubscribe the dots to the same pager, and the class comment says preventing that is the whole reason the record exists. I also considered re-resolving only when the linked pager is detached. That is what the code does now, and it is exactly what leaves the "a"/"b" case stuck. An explicit flag keeps same-pager passes cheap, because viewPager equal to linkedViewPager is still skipped, while letting a named target win.

Resolution by id moves into a small helper that collects every swipe view whose item id equals the swipe_id, in keySet order. It keeps the old matching exactly. It calls equals on the swipe_id so null ids are tolerated, and it requires the UI view to be a SwipePageView without checking the item's type, just as the inline loop did. Returning a list instead of the first hit lets the caller tell a unique match from a duplicate. It needs the ArrayList and List imports.

For an indicator with a swipe_id there are three outcomes. With exactly one match, the link is explicit. In the example above, pass one still links "a", non-explicitly, but pass two finds ["b"] and replaces "a" with "b". With more than one match, a "swipe-navigation" error is shown that names the id. The indicator is then linked to the first match, explicitly only if the currently linked pager is not one of the duplicates. Without that check, a pager picked on an earlier pass could be swapped between duplicates as keySet order shifts from pass to pass. To read the current link, the nested class gains a small package-private getter for linkedViewPager. With no match, the old lone-swipe behaviour is kept when swipeCount is 1: the lone view is linked non-explicitly. Content whose swipe_id does not match its only swipe view keeps working as today, and a later pass that finds the named view can still correct the link. With no match and more than one swipe view, the indicator stays unlinked with no message, which is also unchanged.

An indicator without a swipe_id is handled as before. With more than one swipe view, the existing "must define 'swipe_id'" error is shown and nothing is linked. With one swipe view, it is linked to that view non-explicitly. The final else with the "No 'swipe' component found" error stays where it was. It is still only reachable if the early return for a zero count changes. The per-pass repetition of errors is not new, since the missing swipe_id error already fires on every pass with more than one swipe view. The duplicate-id error follows that same pattern.

Some edge cases need checking. An explicit call naming the pager that is already linked and attached is a no-op, so repeated passes on a settled screen still do nothing. If the linked pager has lost its parent, any call rebinds, explicit or not, exactly as the old guard allowed for rebuilt screens. When the explicit path replaces an attached pager, super.setViewPager is called again on the library indicator. It probably releases its listener on the previous pager before subscribing to the new one. That should be checked, because stale page-change callbacks from the old carousel would otherwise move the dots. If it does not release, an explicit release call before rebinding would be needed.

Two comments become false and are corrected: the file header's summary of linking and of when CustomPageIndicator ignores a new pager, and the nested class's note that repeated passes never rebind. The header will describe the swipe_id as deciding whenever it names a swipe item, with the lone swipe view as the fallback, and a named pager as the one exception to the attached-pager rule. The comment inside the old inner loop is folded into the helper and the branch that leaves an unmatched indicator unlinked.

Callers are unaffected at the signature level. newInstance still returns the frame wrapper, and linkSwipeNavigation keeps its name and its Map<ArticleViewItem, Boolean> parameter, so the calls from SwipePageView and FragmentArticleView compile unchanged. What they notice is the better binding, and the new error when two swipe views share an id that an indicator names.

A test should set up the sequence from the example with a fake map. Run the routine with swipe "a" and an indicator naming "b", then again after adding swipe "b", and assert that the indicator's linked pager is "b". It should also assert that a third pass leaves it on "b" without calling the library's setViewPager again. A second case should give one swipe view the id "x" and an indicator with swipe_id "y", and check that it is still linked to the lone view. A third should use two swipe views both with id "b", and check that the error appears and that the link does not change between passes once made.

@@ -3,9 +3,10 @@
  * colors and animation name, and then binds it to a SwipePageView among the screen's controls.
  * newInstance creates the wrapper and its inner CustomPageIndicator, then posts
  * linkSwipeNavigation so the controls map is read only after the current UI work finishes. Linking
- * uses the lone swipe view when exactly one exists; otherwise it matches the indicator item's
- * swipe_id against the swipe items' ids. CustomPageIndicator remembers its linked pager and
- * ignores a new one while the old pager is still attached in the article view.
+ * follows the indicator item's swipe_id whenever it matches a swipe item's id; an indicator without
+ * swipe_id, or whose swipe_id matches nothing, uses the lone swipe view when exactly one exists.
+ * CustomPageIndicator remembers its linked pager and ignores a new one while the old pager is
+ * still attached in the article view, unless the new one was named explicitly through swipe_id.
  */
 package com.eldarix.ae.Views.SwipePage.indicator;
 
@@ -26,6 +27,8 @@
 import com.rd.PageIndicatorView;
 import com.rd.animation.type.AnimationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SwipePageIndicator extends FrameLayout {
@@ -99,36 +102,58 @@
         for (ArticleViewItem viewItem : controls.keySet()) {
             if (viewItem.getDataViewInUi() instanceof SwipePageIndicator) {
                 SwipePageIndicator indicator = (SwipePageIndicator) viewItem.getDataViewInUi();
-                // For example, with two swipe views on screen, each indicator must name its target
-                // through swipe_id.
-                if (swipeCount > 1) {
+                String swipeId = viewItem.getSwipe_id();
+
+                if (!TextUtils.isEmpty(swipeId)) {
+                    // The indicator names its target, so the name decides however many swipe views
+                    // are on screen. A pass that runs before the named swipe view is in the map must
+                    // not leave the indicator stuck on another one.
+                    List<SwipePageView> namedSwipes = findSwipesById(controls, swipeId);
+
+                    if (namedSwipes.size() == 1) {
+                        // An explicit match replaces a pager that an earlier pass picked only
+                        // because it was the lone swipe view at that time.
+                        indicator.getPageIndicator().setViewPager(namedSwipes.get(0), indicator.articleView, true);
+                    } else if (namedSwipes.size() > 1) {
+                        ErrorsHandler.showError("swipe-navigation", "More than one 'swipe' component has id '" + swipeId + "', 'swipe-navigation' is linked to the first one", false);
+                        // When the indicator already follows one of the duplicates it is not
+                        // forced over, so the link does not jump between them from pass to pass.
+                        boolean followsDuplicate = namedSwipes.contains(indicator.getPageIndicator().getLinkedViewPager());
+                        indicator.getPageIndicator().setViewPager(namedSwipes.get(0), indicator.articleView, !followsDuplicate);
+                    } else if (swipeCount == 1) {
+                        // No swipe view carries this id, but only one exists, so it is linked as if
+                        // no swipe_id were given. A later pass that finds the named one relinks.
+                        indicator.getPageIndicator().setViewPager((SwipePageView) lastSwipeItem.getDataViewInUi(), indicator.articleView, false);
+                    }
+                    // With more than one swipe view and no id match the indicator stays unlinked
+                    // and no error is shown.
+                } else if (swipeCount > 1) {
                     // This is case when we have many "swipeable" components, so we must define the link between "swipe-navigation" component ane actual "swipeable" component
-                    String swipeId = viewItem.getSwipe_id();
-
-                    if (TextUtils.isEmpty(swipeId)) {
-                        ErrorsHandler.showError("swipe-navigation", "We have more than one 'swipe' component, 'swipe-navigation' must define 'swipe_id'", false);
-                        // An indicator without swipe_id is reported and left unlinked, and the
-                        // loop moves on to the other indicators.
-                        continue;
-                    }
-
-                    // Search for item with defined ID.
-                    for (ArticleViewItem swipeItem : controls.keySet()) {
-                        // Calling equals on swipeId tolerates items whose id is null. If no id
-                        // matches, the indicator stays unlinked and no error is shown.
-                        if (swipeId.equals(swipeItem.getId()) && swipeItem.getDataViewInUi() instanceof SwipePageView) {
-                            indicator.getPageIndicator().setViewPager((SwipePageView) swipeItem.getDataViewInUi(), indicator.articleView);
-                            break;
-                        }
-                    }
+                    ErrorsHandler.showError("swipe-navigation", "We have more than one 'swipe' component, 'swipe-navigation' must define 'swipe_id'", false);
+                    // An indicator without swipe_id is reported and left unlinked, and the
+                    // loop moves on to the other indicators.
                 } else if (swipeCount == 1) {
                     // This is case when have only one "swipeable" component on screen, so it is linked directly without "swipe_id"
-                    indicator.getPageIndicator().setViewPager((SwipePageView) lastSwipeItem.getDataViewInUi(), indicator.articleView);
+                    indicator.getPageIndicator().setViewPager((SwipePageView) lastSwipeItem.getDataViewInUi(), indicator.articleView, false);
                 } else {
                     ErrorsHandler.showError("swipe-navigation", "No 'swipe' component found to link with 'swipe-navigation'", false);
                 }
             }
         }
+    }
+
+    /**
+     * Collects, in keySet order, every swipe view whose item id equals swipeId.
+     */
+    private static List<SwipePageView> findSwipesById(Map<ArticleViewItem, Boolean> controls, String swipeId) {
+        List<SwipePageView> matches = new ArrayList<>();
+        for (ArticleViewItem swipeItem : controls.keySet()) {
+            // Calling equals on swipeId tolerates items whose id is null.
+            if (swipeId.equals(swipeItem.getId()) && swipeItem.getDataViewInUi() instanceof SwipePageView) {
+                matches.add((SwipePageView) swipeItem.getDataViewInUi());
+            }
+        }
+        return matches;
     }
 
     /**
@@ -201,7 +226,7 @@
 
     /**
      * Adds a record of the linked pager to the library indicator, so that repeated link passes do
-     * not rebind it.
+     * not rebind it, unless a pass names a different pager explicitly through swipe_id.
      */
     static class CustomPageIndicator extends PageIndicatorView {
         private ViewPager linkedViewPager;
@@ -212,18 +237,33 @@
 
         /**
          * articleView is used only when a pager is already linked, to check whether that pager is
-         * still attached.
+         * still attached. Same as the three-argument form with explicitTarget false.
          */
         public void setViewPager(@Nullable ViewPager viewPager, FragmentArticleView articleView) {
-            // Prevent multiple assigning of "viewPager" when one is already linked and still attached
-            if (linkedViewPager == null || !articleView.viewHasParent(linkedViewPager)) {
-                // A pager is accepted when none is linked yet or when the previous one has lost
-                // its parent. This lets a rebuilt screen rebind the indicator, while a second pass
-                // on the same screen leaves it alone.
+            setViewPager(viewPager, articleView, false);
+        }
+
+        /**
+         * explicitTarget marks a pager chosen by swipe_id; such a pager replaces a different one
+         * even while that one is still attached.
+         */
+        public void setViewPager(@Nullable ViewPager viewPager, FragmentArticleView articleView, boolean explicitTarget) {
+            boolean linkedStillAttached = linkedViewPager != null && articleView.viewHasParent(linkedViewPager);
+            // Prevent multiple assigning of "viewPager" when one is already linked and still attached,
+            // unless the caller explicitly named a different one
+            if (!linkedStillAttached || (explicitTarget && viewPager != linkedViewPager)) {
+                // A pager is accepted when none is linked yet, when the previous one has lost its
+                // parent, or when it was named explicitly and differs from the linked one. This
+                // lets a rebuilt screen rebind the indicator and a named target win over a pager
+                // picked earlier, while a repeated pass for the same pager leaves it alone.
                 linkedViewPager = viewPager;
                 // The library call subscribes the dots to this pager's page changes.
                 super.setViewPager(viewPager);
             }
         }
+
+        ViewPager getLinkedViewPager() {
+            return linkedViewPager;
+        }
     }
 }
